TripleTextView spells out the same behaviour separately for each of its three lines. Building a line, showing its text and choosing its margins are all written three times, so a fix to one line is easy to miss in the others. The line limits are also initialised after the views are built, unlike the rest of the state, and a comment has to explain the order. Each rule should live in one place, and all state should be initialised before the views exist. Layout, text, visibility, limits and the public API must stay exactly as they are.

TripleTextView is a vertical stack of three text views, and almost everything it does to one line it also does to the other two. The present code expresses that by copying. The setters of top, middle and bottom each store the value, assign it to their own view's text and call updateVisibility on that view. The body of initViews creates three AppCompatTextView instances with the same arguments, the same width and height, the same gravity and the same addView call. Only the margins and the target property differ.

The cost of this shows up when something changes. If the lines need another default, such as a different gravity, the change has to be made in three blocks whose local names differ, so a forgotten block does not stand out. The copies also hide the one fact a reader wants from initViews, namely which margins each line gets. At the moment that fact is spread over four margin assignments, and the top line has none because it relies on the default of zero.

There is a second awkwardness in the initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are declared. The init block stands before topMaxLines, middleMaxLines and bottomMaxLines, so their initialisers run after the views have been built. Nothing goes wrong today, because initViews does not touch the limits, and a comment explains the arrangement. However, if initViews ever set topMaxLines to 2, the later initialiser would put the stored value back to -1 while the view kept its limit of two lines.

For construction I want one private function, addLine, that takes the two margins in dp, builds the view, adds it and returns it. Then initViews becomes an orientation and three assignments: topView with margins 0 and 0, middleView with 4 and 4, and bottomView with 4 and 1. I pass the margins as named arguments, since two bare integers next to each other are easy to swap. The assignments stay in initViews, so the public properties are still filled during construction and in the same order.

The top line now has its margins set explicitly. That is safe, because the margins of newly created LinearLayout.LayoutParams are zero when only a width and a height are given, and converting 0 dp gives 0 at any density. A separate path for a line without margins would bring back a special case for no gain. I also keep calling dip on the new text view, as the middle and bottom lines do now. The widget may wrap the context it receives, and this way I do not have to argue that both contexts report the same density.

Take the bottom line at density 1.5. The present lines compute 4 times 1.5, which is 6, and 1 times 1.5, which is 1.5 and truncates to 1. With addLine(topMarginDp = 4, bottomMarginDp = 1) the same two conversions run on the same kind of view, so the margins are again 6 and 1 pixels. At density 3.0 the middle line gets 12 pixels above and below, both before and after. The top line gets 0 and 0 in both cases.

For the text, a private function showText takes the view and the value, assigns the text and calls updateVisibility. Each setter still stores its own field first and then calls showText with its own view. If a caller sets middle to "Total", the present setter stores it, puts it into middleView and passes the same string to updateVisibility. The new setter does the same three things in the same order. With null, the view's text is assigned null and updateVisibility receives null, exactly as now. What updateVisibility does with an empty or null value remains its own decision.

I considered a property delegate or a small class per line that would own the view, the text and the limit. It would remove a few more lines, but the views are separate public properties that other code may use or even reassign. A per-line object holding its own reference would then disagree with a reassigned property. Passing topView at the moment of the call reads the current property, which is what the setters do today. Keeping the views in a list and looping over indexes has the same problem, and it makes each setter harder to read.

The line limits move up beside the other properties, between rightIcon and design. Their names, types, starting value of -1 and setters do not change. Because the initialisers do not call the setters, it does not matter to them that the views do not exist yet at that point. The init block then follows every property initialiser, and its comment can state that simple rule instead of describing a split. I add a short comment on the limits that explains what -1 means before any setter has run.

applyMaxLines already serves all three lines, but its two branches assign the same two view properties, each with a different value. I compute once whether there is a limit and then assign maxLines and ellipsize once each. The boundary must stay where it is. The present test for no limit is maxLines < 1, so its exact opposite is maxLines >= 1. For 2, both forms set the view to two lines with an ellipsis at the end. For 0 or -1, both set Int.MAX_VALUE and a null ellipsize. For 1, both give a single line with an ellipsis.

One difference must survive this work: a limit that has never been set is not the same as a limit set to -1. After construction the field reads -1, but applyMaxLines has not run, so the text view keeps whatever its default style gives it. Assigning -1 explicitly calls applyMaxLines and clears any limit and ellipsis. It would be tempting to apply the starting values inside addLine now that construction is in one place, but that could override a limit that comes from the theme. For that reason addLine does not touch the limits at all.

Nothing changes for callers. The adapter for transfer accounts and the payment confirmation screen both construct the view from a context alone, and the constructors are not involved here. The new functions are private, and the types and mutability of the public properties remain the same. The calls inside addLine, from creating the view to adding it, are the ones the middle and bottom blocks make today, so no import has to be added or dropped.

A test should pin down the structure right after construction. There should be three children, with topView, middleView and bottomView at positions 0, 1 and 2, each matching the parent's width, wrapping its height and centring its text vertically. The margins are worth checking at densities 1.5 and 3.0, because 1.5 exposes any change from truncation to rounding. Reading topMaxLines before any assignment should give -1, and the view's own maxLines should equal that of a plain AppCompatTextView created with the same arguments.

The other risk of sharing code is wiring a setter to the wrong view, which three near-identical calls make possible. So a test should assign different strings to top, middle and bottom and check each view's text. It should also set a limit on one line and confirm that the other two keep theirs. For applyMaxLines, the values -1, 0, 1 and 2 cover both sides of the boundary, and going from 2 back to 0 shows that the ellipsis is removed again.

@@ -61,26 +61,43 @@
     var top: CharSequence? = null
         set(value) {
             field = value
-            topView.text = value
-            topView.updateVisibility(value)
+            showText(topView, value)
         }
     var middle: CharSequence? = null
         set(value) {
             field = value
-            middleView.text = value
-            middleView.updateVisibility(value)
+            showText(middleView, value)
         }
     var bottom: CharSequence? = null
         set(value) {
             field = value
-            bottomView.text = value
-            bottomView.updateVisibility(value)
+            showText(bottomView, value)
         }
 
     var rightIcon: Drawable? = null
         set(value) {
             field = value
             topView.setRightDrawable(value)
+        }
+
+    /**
+     * Each limit starts at -1 without going through its setter, so a line keeps the default
+     * behaviour of its view until a limit is assigned.
+     */
+    var topMaxLines: Int = -1
+        set(value) {
+            field = value
+            applyMaxLines(topView, value)
+        }
+    var middleMaxLines: Int = -1
+        set(value) {
+            field = value
+            applyMaxLines(middleView, value)
+        }
+    var bottomMaxLines: Int = -1
+        set(value) {
+            field = value
+            applyMaxLines(bottomView, value)
         }
 
     override var design: ColorStyle? = null
@@ -106,61 +123,36 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Declared after the text and design properties but before the line limits, so it runs after
-     * their initializers and before those of topMaxLines and the others; none of those
-     * initializers call setters.
+     * Declared after every property initializer, so none of them can overwrite a value that
+     * initViews sets.
      */
     init {
         initViews()
     }
 
-    var topMaxLines: Int = -1
-        set(value) {
-            field = value
-            applyMaxLines(topView, value)
-        }
-    var middleMaxLines: Int = -1
-        set(value) {
-            field = value
-            applyMaxLines(middleView, value)
-        }
-    var bottomMaxLines: Int = -1
-        set(value) {
-            field = value
-            applyMaxLines(bottomView, value)
-        }
-
     private fun initViews() {
         orientation = VERTICAL
 
-        val topTextView = AppCompatTextView(context, null, android.R.attr.textViewStyle)
-        // The top line fills the width and wraps its height, with text centred vertically so a
-        // right icon lines up with it.
-        topTextView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        topTextView.gravity = Gravity.CENTER_VERTICAL
-        addView(topTextView)
-        topView = topTextView
-
-        val middleTextView = AppCompatTextView(context, null, android.R.attr.textViewStyle)
-        val middleParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The middle line gets 4dp above and below it; at density 3.0 each margin is 12 pixels.
-        middleParams.topMargin = middleTextView.dip(4)
-        middleParams.bottomMargin = middleTextView.dip(4)
-        middleTextView.layoutParams = middleParams
-        middleTextView.gravity = Gravity.CENTER_VERTICAL
-        addView(middleTextView)
-        middleView = middleTextView
-
-        val bottomTextView = AppCompatTextView(context, null, android.R.attr.textViewStyle)
-        val bottomParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The bottom line has 4dp above it but only 1dp below, which at density 1.5 gives 6 and 1
-        // pixels after truncation.
-        bottomParams.topMargin = bottomTextView.dip(4)
-        bottomParams.bottomMargin = bottomTextView.dip(1)
-        bottomTextView.layoutParams = bottomParams
-        bottomTextView.gravity = Gravity.CENTER_VERTICAL
-        addView(bottomTextView)
-        bottomView = bottomTextView
+        topView = addLine(topMarginDp = 0, bottomMarginDp = 0)
+        // At density 3.0 each of these margins is 12 pixels.
+        middleView = addLine(topMarginDp = 4, bottomMarginDp = 4)
+        // At density 1.5 these margins are 6 and 1 pixels after truncation.
+        bottomView = addLine(topMarginDp = 4, bottomMarginDp = 1)
+    }
+
+    /**
+     * Creates a line, adds it below the lines added so far and returns it. Every line fills the
+     * width and wraps its height, with text centred vertically so a right icon lines up with it.
+     */
+    private fun addLine(topMarginDp: Int, bottomMarginDp: Int): TextView {
+        val textView = AppCompatTextView(context, null, android.R.attr.textViewStyle)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = textView.dip(topMarginDp)
+        params.bottomMargin = textView.dip(bottomMarginDp)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER_VERTICAL
+        addView(textView)
+        return textView
     }
 
     /**
@@ -189,17 +181,19 @@
         WhiteAllTextStyles::class
     )
 
+    // Shows the value in the given line and passes the same value to updateVisibility
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.updateVisibility(value)
+    }
+
     // A value below 1 means no line limit
     private fun applyMaxLines(view: TextView, maxLines: Int) {
+        val limited = maxLines >= 1
         // For example, 0 or -1 removes the limit and any ellipsis, while 2 shows at most two lines
         // and ends the cut text with an ellipsis.
-        if (maxLines < 1) {
-            view.maxLines = Int.MAX_VALUE
-            view.ellipsize = null
-        } else {
-            view.maxLines = maxLines
-            view.ellipsize = TextUtils.TruncateAt.END
-        }
+        view.maxLines = if (limited) maxLines else Int.MAX_VALUE
+        view.ellipsize = if (limited) TextUtils.TruncateAt.END else null
     }
 }
 
